The shielding feature defines four derived quantities on its boundaries, the surface currents Js1 and Js2 and their magnitudes normJs1 and normJs2. Its formula descriptions show only the two current definitions. A user who plots or evaluates the magnitudes finds no stated definition for them beside the others. The descriptions should also list both magnitudes as the absolute values of their currents, after the existing two entries and in the same text style. The current formulas and their order must stay exactly as they are.

Today createFormulaDescriptions builds a list of two text formulas. Each is the symbol of Js1 or Js2, an equals sign, and the string of a fraction: A2 minus A1, or A1 minus A2, over the product of the vacuum permeability, murbnd and ds. defineVariables then defines normJs1 and normJs2 as Js1.magnitude() and Js2.magnitude() on the feature selection, in the currents group. So the feature exposes four variables but describes only two of them. That is the gap.

The wanted result is two more entries: normJs1 equal to the absolute value of Js1, and normJs2 equal to the absolute value of Js2. They go after the existing pair, so the first two entries and their order stay the same. The formulas here are plain LaTeX-style text. The subscripts are written as "_{\\textrm{1}}" and passed through appendText, and the fraction comes from Formula.fraction. I render the magnitude with "\\left|" and "\\right|" bars around the current's symbol, which fits that text style. I avoid relying on a Formula method for absolute values that the file does not already use.

Each existing entry is built by an inline StringBuilder chain: String.valueOf of a symbol, then "=", then the right-hand side, then appendText on a fresh Formula. Copying that chain twice more would make four near-identical blocks. Instead I add a small private static helper, definitionFormula, that takes the symbol and the right-hand-side text and returns the Formula. I route all four entries through it. For the two existing entries the text is built exactly as before, so their output does not change. The symbol parameter is typed Object and passed through String.valueOf, the same call the current code uses on symbol(). That keeps the helper working whatever symbol() returns, since a primitive result would be boxed to Object, though a char[] result would print differently than under the existing String.valueOf call. A second helper, magnitudeText, wraps a symbol in the bars. It keeps that notation in one place for both magnitude entries.

I considered writing the magnitude as a fraction like the currents, for example the magnitude of A1 minus A2 over the product. It would restate the physics twice and would not be exact. defineEquations builds Js1 from the tangential parts of A on each side, not from the raw A1 and A2, so a full expansion would need the projection as well. Writing normJs1 as the magnitude of Js1 is exactly what defineVariables computes, no more and no less.

Here is an example. Suppose the Js1 symbol renders as some string s1 and the normJs1 symbol as n1. Today the list holds two entries, and the first reads s1, "=", and the fraction text. With the new lines the list holds four. The first two are unchanged, and the third reads n1 followed by "=\\left|", then s1, then "\\right|". The fourth is the same with the Js2 and normJs2 symbols.

Edge cases are few. The method takes no input from the model, so nothing depends on the analysis or the selection. Both helpers are private and static, so no caller's contract changes. The class is still constructed the same way from the feature factory.

The header comment of the class says createFormulaDescriptions renders the two current formulas, and the Javadoc of the method describes only two strings. Both become false, so I update them to mention the magnitude entries. The Javadoc of defineVariables gets a line saying its two magnitudes are also described there, so the link between the two methods stays visible.

A test should build the descriptions and check that there are four entries. The first two must be textually identical to what the old code produced for Js1 and Js2. The third and fourth must be the normJs1 and normJs2 symbols, each followed by "=", with the matching current's symbol between the bars.

@@ -4,8 +4,8 @@
  * defineEquations reads A on its "up" and "down" sides. The tangential jump of A, divided by mu0
  * times murbnd times the thickness ds, gives the surface currents Js1 and Js2. Their tangential
  * parts enter the weak form against each side's test function. defineVariables then adds the
- * magnitudes of those currents, and createFormulaDescriptions renders the two current formulas for
- * display.
+ * magnitudes of those currents, and createFormulaDescriptions renders the two current formulas and
+ * the two magnitude formulas for display.
  */
 package com.zentaria.maxwell.features;
 
@@ -183,8 +183,9 @@
   }
 
   /**
-   * Builds two LaTeX-style strings: Js1 equals (A2 - A1) over the product of mu0, murbnd and ds,
-   * and Js2 equals (A1 - A2) over the same product.
+   * Builds four LaTeX-style strings: Js1 equals (A2 - A1) over the product of mu0, murbnd and ds,
+   * and Js2 equals (A1 - A2) over the same product, followed by normJs1 and normJs2 as the
+   * absolute values of Js1 and Js2.
    */
   public com.zentaria.applapi.FormulaDescriptions createFormulaDescriptions(StudyFeature studyFeature, PhysicsFeature feature, ApplContext env) {
     com.zentaria.applapi.FormulaDescriptions formulaDescs = new com.zentaria.applapi.FormulaDescriptions();
@@ -200,17 +201,38 @@
     Formula Js2RHS = 
       new Formula().fraction(A2m1, magneticPermeability);
     formulaDescs.add(
-      new Formula().appendText(
-      new StringBuilder(String.valueOf(MaxwellDB.Var.Js1.symbol())).append("=").append(Js1RHS.toString()).toString()));
-    formulaDescs.add(
-      new Formula().appendText(
-      new StringBuilder(String.valueOf(MaxwellDB.Var.Js2.symbol())).append("=").append(Js2RHS.toString()).toString()));
+      definitionFormula(MaxwellDB.Var.Js1.symbol(), Js1RHS.toString()));
+    formulaDescs.add(
+      definitionFormula(MaxwellDB.Var.Js2.symbol(), Js2RHS.toString()));
+    // The magnitudes defined in defineVariables, listed after the currents they are taken from.
+    formulaDescs.add(
+      definitionFormula(MaxwellDB.Var.normJs1.symbol(), magnitudeText(MaxwellDB.Var.Js1.symbol())));
+    formulaDescs.add(
+      definitionFormula(MaxwellDB.Var.normJs2.symbol(), magnitudeText(MaxwellDB.Var.Js2.symbol())));
     return formulaDescs;
   }
 
   /**
+   * Renders "symbol=rhs" as a single text formula, the form every entry of the formula
+   * descriptions takes.
+   */
+  private static Formula definitionFormula(Object symbol, String rhs)
+  {
+    return new Formula().appendText(
+      new StringBuilder(String.valueOf(symbol)).append("=").append(rhs).toString());
+  }
+
+  /**
+   * Wraps a vector symbol in absolute-value bars, the notation used for the current magnitudes.
+   */
+  private static String magnitudeText(Object symbol)
+  {
+    return new StringBuilder("\\left|").append(String.valueOf(symbol)).append("\\right|").toString();
+  }
+
+  /**
    * Relies on Js1 and Js2 already existing from defineEquations and defines their magnitudes in
-   * the currents group.
+   * the currents group. createFormulaDescriptions lists these magnitudes as well.
    */
   public void defineVariables(Appl2Model model, ApplContext env, PhysicsFeature feature)
   {
